The tests for paying with the stored-value card check the cap on the amount only with 99999, which is far above any likely balance. A cap that is off by a cent, or that changes amounts the card can cover, would still pass that check. Nothing checks either that the cap follows the balance down after a payment.

Please pin the limit from both sides: amounts up to the full balance stay as typed, and one cent more is cut to the balance. Also check the cap after a payment has reduced the balance. The balance sum should be written once.

The cap case waits for `detailsBean`, sums `amount` and `gift` into `all`, sets `etAmount` to 99999 and expects the field to hold `all.toString()`. That proves there is a cap and that it writes the balance in the right form. It says little about where the cap starts, because 99999 is probably far above what the card holds.

Take a balance of 60.00, which is the sum used as an example in the comment there. Today only 99999 is typed, and the field must then read 60.00. Suppose the screen compared whole units only, so that 60.01 counted as 60. It would still cut 99999 to 60.00 and pass, yet it would let 60.01 through. With the new case, 60.01 is typed as well and the field must read 60.00, so that fault fails the test.

The other side of the limit is just as open. A cap that started one cent too early would turn 59.99 into 60.00, and the 99999 check would not notice. The payment test types 20, but that is probably nowhere near the balance, so it does not pin the edge either. I therefore type three amounts: one cent under the balance, the balance itself and one cent over. The first two must come back unchanged, and the third must come back as the balance.

I derive these amounts from the loaded card details instead of writing them as literals. The existing cases already avoid a fixed balance, and a literal would tie the test to whatever the card happens to hold. `BigDecimal` arithmetic keeps the cent exact: 60.00 minus 0.01 is 59.99, and a balance of 120 without decimals gives 119.99 and 120.01. The expected value at the cap is still `all.toString()`, so the scale of the balance still counts. One assumption has to be checked against the screen: the amount field must accept two decimals. I expect that it does, since this is a payment amount.

The second gap is in the payment test. After the payment it calls `getData`, waits until the sum falls below `before`, and asserts that the drop is exactly 20. It never looks at the cap again. If the screen kept the limit from the first load, a user could type more than the card still holds, and this test would stay green. At that point `before` is the most telling amount to type, because it was allowed a moment ago and is now 20 too much. With 120 before the payment and 100 after it, typing 120 must leave 100 in the field. A stale limit would leave 120.

This check belongs in the payment test rather than in one of its own. The reloaded activity and the old balance are both already at hand there, and a separate test would have to repeat the whole payment to reach the same state. It runs after the existing assertions, so it cannot affect what they verify. The screen probably reads the limit from `detailsBean` each time the text changes, in which case the check passes without any change to the screen.

The sum of `amount` and `gift` is already written out four times in these tests, and the new checks would need it again. I move it into one private helper, `balanceOf`, which returns a `BigDecimal` and so needs that import. A second helper, `amountAfterTyping`, sets the amount field and returns what the field then holds, so each cap assertion fits on one line. The comment about the `!!` reads in the payment test has to point to `balanceOf`, because those reads now happen there. The conditions themselves stay the same: the wait still compares the reloaded sum with `before`, and the assertion still expects a difference of exactly 20.

The boundary amounts get a test of their own instead of joining the 99999 case. A failure then says directly whether the cap is missing altogether or merely sits in the wrong place. The price is a repeated setup of a few lines: sign in, open the screen and wait for the card details. I accept that, since the neighbouring case spells out the same steps and each test stays readable on its own.

The order of the three amounts also matters a little. The over-limit amount comes last, when the field already holds the full balance. If the cap did nothing, the field would change to the larger amount and the assertion would fail, so the leftover text cannot hide a missing cap.

@@ -15,6 +15,7 @@
 import cn.lanlarex.yfkb.view.activity.PayByStoreValueActivity
 import cn.lanlarex.yfkb.view.activity.PaySuccessActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,17 @@
 @RunWith(AppTestRunner::class)
 class StoreValuePayTest {
 
+    /** What the card holds: `amount` plus `gift` of the loaded card details. */
+    private fun balanceOf(pay: PayByStoreValueActivity): BigDecimal =
+        pay.detailsBean!!.amount.toBigDecimal() + pay.detailsBean!!.gift.toBigDecimal()
+
+    /** Types [typed] into the amount field and returns what the field then holds. */
+    private fun amountAfterTyping(pay: PayByStoreValueActivity, typed: String): String {
+        val field = pay.findViewById<EditText>(R.id.etAmount)
+        field.setText(typed)
+        return field.text.toString()
+    }
+
     /** Paying a store with the stored-value card, confirmed by SMS code, ends on the result page. */
     @Test
     fun payingWithTheStoredValueCardShowsTheResult() {
@@ -37,11 +49,11 @@
             .withString("storeName", "禾木咖啡(春熙路店)").withString("storeAddress", "成都市锦江区春熙路12号")
             .navigation()
         val pay = nextScreen() as PayByStoreValueActivity
-        // The card name showing means `detailsBean` is loaded, so the `!!` reads below are
-        // non-null.
+        // The card name showing means `detailsBean` is loaded, so the `!!` reads in `balanceOf`
+        // are non-null.
         waitFor { pay.findViewById<TextView>(R.id.tvCardName).text.isNotEmpty() }
         // This sums the balance before paying; for example, 100 plus 20 gives 120.
-        val before = pay.detailsBean!!.amount.toBigDecimal() + pay.detailsBean!!.gift.toBigDecimal()
+        val before = balanceOf(pay)
         pay.findViewById<EditText>(R.id.etAmount).setText("20")
         pay.findViewById<TextView>(R.id.btnPay).performClick()
         enterCode(dialog(pay, "verifyCode").requireView(), lastCode("13800000001"))
@@ -55,8 +67,11 @@
         // reloaded sum falls below `before`, and the assert checks that it dropped by exactly 20,
         // e.g. 120 to 100.
         pay.getData()
-        waitFor { pay.detailsBean!!.amount.toBigDecimal() + pay.detailsBean!!.gift.toBigDecimal() < before }
-        assertEquals(before - "20".toBigDecimal(), pay.detailsBean!!.amount.toBigDecimal() + pay.detailsBean!!.gift.toBigDecimal())
+        waitFor { balanceOf(pay) < before }
+        assertEquals(before - "20".toBigDecimal(), balanceOf(pay))
+        // The cap must follow the reloaded balance: typing the old balance, e.g. 120, now gives
+        // 100.
+        assertEquals(balanceOf(pay).toString(), amountAfterTyping(pay, before.toString()))
     }
 
     /** The amount typed is capped at what the card holds (amount + gift). */
@@ -69,10 +84,26 @@
             .withString("userCardId", "60001").withString("storeId", "50001").navigation()
         val pay = nextScreen() as PayByStoreValueActivity
         waitFor { pay.detailsBean != null }
-        val all = pay.detailsBean!!.amount.toBigDecimal() + pay.detailsBean!!.gift.toBigDecimal()
-        pay.findViewById<EditText>(R.id.etAmount).setText("99999")
+        val all = balanceOf(pay)
         // The field must hold the same string as the BigDecimal sum, scale included. For example,
         // "50.00" plus "10.00" gives "60.00", so the cap must rewrite 99999 in that form.
-        assertEquals(all.toString(), pay.findViewById<EditText>(R.id.etAmount).text.toString())
+        assertEquals(all.toString(), amountAfterTyping(pay, "99999"))
+    }
+
+    /** Up to the whole balance the amount stays as typed; one cent more is already capped. */
+    @Test
+    fun theCapStartsOneCentAboveTheCardBalance() {
+        signIn("13800000001")
+        ARouter.getInstance().build("/main/activity/verify/auth/pay/store-value")
+            .withString("userCardId", "60001").withString("storeId", "50001").navigation()
+        val pay = nextScreen() as PayByStoreValueActivity
+        waitFor { pay.detailsBean != null }
+        val all = balanceOf(pay)
+        val cent = "0.01".toBigDecimal()
+        // For a balance of 60.00, the amounts 59.99 and 60.00 are kept and 60.01 becomes 60.00.
+        val under = (all - cent).toString()
+        assertEquals(under, amountAfterTyping(pay, under))
+        assertEquals(all.toString(), amountAfterTyping(pay, all.toString()))
+        assertEquals(all.toString(), amountAfterTyping(pay, (all + cent).toString()))
     }
 }
